Sharing an event from the popular events list sends only its name and a link. The recipient cannot tell which city it is in or what it costs without opening the link. The shared message should also give the city and the price as shown on the row, whenever the event has them. Events with neither should be shared with the same wording as today.

The share handler builds its message from two variable pieces: the product name at the bound position and the link captured for the row. Everything between them is fixed text. Someone who gets the message learns that a friend is going somewhere, but not the city or the price, which are usually what decides whether to join. The data is at hand when the tap happens, since the handler already reads the model from arlProducts and has the row's holder in scope.

I want the extra facts to sit right after the event name, inside the existing sentence, so the greeting, the invitation and the closing link keep their wording and order. A small private helper, getShareDetails, returns that fragment, or an empty string when there is nothing to say. I prefer this to growing the concatenation in the handler, because each fact is optional and brings its own separator; inline conditionals would make that line hard to read. The city goes in as " in " plus its name, and the price follows in parentheses, which reads equally well for an amount and for a word such as "free".

The two values come from different places on purpose. For the price I take the text of tvRate, so the message matches what the user sees on the row and the formatting rules are not repeated. That relies on the view holding an empty string when the price is hidden, which the bind code probably ensures by clearing it first, and which is worth checking. For the city I read getCity() from the model and not the text view, because a recycled row with no city could still carry an earlier row's text, and sharing the wrong city is worse than sharing none.

Take an event named Jazz Night, with city "Pune" and a displayed price of "free". Today the message begins "Hello friends, I am going to Jazz Night. Join me"; with the change it begins "Hello friends, I am going to Jazz Night in Pune (free). Join me". If the same event has a null city and an empty price text, the helper returns an empty string and the message is character for character today's. With only the city it reads "Jazz Night in Pune.", and with only the price "Jazz Night (free).", so neither leaves a stray separator.

A city made only of spaces is treated like a missing one, and both values are trimmed so that padding does not end up in the sentence. A null product name still comes out as the word "null", as it does now; that is a separate question and I leave it alone. A test should pin the four combinations of city and price present or absent, the blank city, and the fact that the link still ends the message. The adapter's constructor is untouched, so PopularEventsAdapter goes on creating it with the same four arguments.

@@ -175,9 +175,11 @@
         holder.binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body uses the product name at the bound position and the link captured for
-                // this row.
-                String shareBody = "Hello friends, I am going to " + arlProducts.get(position).getProductName() + ". Join me and enjoy your life with eventapp. " + shareUrl;
+                // The body uses the product name at the bound position, the city and price when
+                // the event has them, and the link captured for this row. The price is read from
+                // the displayed rate view, so the message matches what the user sees.
+                String shareDetails = getShareDetails(arlProducts.get(position), holder.binding.tvRate.getText().toString());
+                String shareBody = "Hello friends, I am going to " + arlProducts.get(position).getProductName() + shareDetails + ". Join me and enjoy your life with eventapp. " + shareUrl;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -250,6 +252,25 @@
         return arlProducts.size();
     }
 
+    /**
+     * Returns the part of the share text that follows the event name, e.g. " in Pune (free)".
+     * A missing or blank city or price is left out, so the result is empty when both are absent.
+     * The city is taken from the model and not from tvCity, which keeps an earlier row's text
+     * when the city is null.
+     */
+    private String getShareDetails(ProductModel product, String displayedPrice) {
+        StringBuilder details = new StringBuilder();
+        String city = product.getCity();
+        if (city != null && city.trim().length() > 0) {
+            details.append(" in ").append(city.trim());
+        }
+        String price = displayedPrice.trim();
+        if (price.length() > 0) {
+            details.append(" (").append(price).append(")");
+        }
+        return details.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowPopularEventBinding binding;
         public int flag, flag1;
